Lookups of an embedded object's child properties are fragile. A child whose getII lies beyond the array built at construction makes addChild fail with an array index exception. getChildField ignores the property name it is given, so an out-of-range or negative address, or an empty slot, gives null or an exception even when the name would identify the child. columnNameForEmbProp only resolves direct children, so a property nested inside a further embedded object (for example "address.street") can never be mapped to its column. All three should resolve reliably.

The class holds one array, mEmbeddedFields, sized once in setupChildFieldArray to the largest getII among the embedded class's fields plus one. addChild stores a child at its getII slot and skips negative values. Nothing checks the upper bound, so a child whose getII lies past the end of the array raises ArrayIndexOutOfBoundsException. The comment on addChild says so outright. The array is sized from the class's field list at construction, while the children arrive later through clones handed in from QuickCacheClassNew. Any drift between the two, such as a field added to the embedded class after this object is built, therefore ends in a crash rather than a stored child.

getChildField has the same weakness from the reading side. It guards against a null array and a negative addr, but indexes the array with any non-negative addr, so an addr at or beyond the length throws. It also receives a name and discards it. A caller that holds the property name but not a usable address gets null or an exception back, even though the child with that name sits in the array.

columnNameForEmbProp already matches children by name. It scans every slot and returns the SQL column of the first non-null child whose getName equals propname. It cannot go deeper. When the embedded object itself holds another embedded object, the inner property has no direct child of that name at this level, and the method returns null. A dotted path such as "address.street" never matches anything today, because Java property names cannot contain a dot.

I want one name-matching routine that both readers share. A private findChildByName will do the scan that columnNameForEmbProp does now: walk the slots in index order and return the first non-null child whose name equals the argument, or null. Keeping the scan rather than adding a name-to-field map is deliberate. A map would have to be kept in step whenever addChild overwrites a slot, and with duplicate names it would have to reproduce the "lowest slot wins" rule by hand. The scan gives exactly today's first-match semantics and keeps no second copy of the children. Embedded classes have few fields, so the linear cost does not matter.

addChild will grow the array instead of failing. When ii is at or beyond the length, it allocates an array of length ii + 1, copies the old slots across with System.arraycopy, and then stores the child. Negative getII values are still skipped, as now. Earlier children keep their slots, so every address that resolved before still resolves to the same child. The constructor guarantees the array is non-null once it returns, because setupChildFieldArray either assigns it or throws, so addChild needs no null branch. The field's comment, which says the length is the largest getII plus one, has to be reworded: that is only the starting length now.

getChildField will return the slot at addr when addr is within range and the slot holds a child. Otherwise it falls back to findChildByName(name). The third argument stays unused. Callers that pass a valid address with a filled slot get exactly what they get today. The differences are deliberate. A negative addr, an addr past the end, or an empty slot now resolves by name instead of returning null or throwing. A null name makes findChildByName return null, so passing a bad address with no name still yields null rather than an exception.

columnNameForEmbProp keeps its first check, the CacheException when the field's SQL column is not for an embedded object, with the same message, and keeps returning null when the array is null. After that it looks for a dot. Without one, it resolves the child through findChildByName and returns its SQL column name or null, the same result as the current scan. With a dot, it resolves the segment before the first dot as a direct child. If that child is itself a FieldForEmeddedObj, it delegates the rest of the path to that child's columnNameForEmbProp. Otherwise it returns null. Recursion handles any depth. The nested call runs the same embedded-object check on the inner field, so an inner field misconfigured as a plain column surfaces as that CacheException instead of a silent null. That seems right, since it points at the misconfigured field. Whether the inner field's getSQLColumn name is already the fully qualified column is probably decided where QuickCacheClassNew builds those fields, and this method just reports whatever it holds.

Edge cases in the path handling are simple. A leading dot gives an empty head segment, which matches no child, so the result is null. A trailing dot such as "address." delegates an empty string, which again matches nothing. A doubled dot produces an empty segment one level down, with the same result. A null propname reaches indexOf and throws a NullPointerException. Today that already happens whenever any slot is filled, and the only case that changes is an array with every slot empty, which used to return null.

Two examples. An embedded class has fields with getII 0, 2 and 5, so the array starts at length 6. A clone arrives with getII 7. Today addChild throws ArrayIndexOutOfBoundsException on index 7. Afterwards the array becomes length 8, the children at 0, 2 and 5 stay where they were, and slot 7 holds the new child. Then getChildField("street", 9, 0) on the same object currently throws. Afterwards it returns the child named "street" if one is stored, or null.

For the nested case, take "address.city". Suppose the slot holding "address" is a FieldForEmeddedObj whose array holds a child "city" with column ADDR_CITY. Today the scan finds no child literally named "address.city" and returns null. Afterwards the head lookup finds "address", the remaining "city" resolves inside it, and the result is ADDR_CITY. A plain "city" asked of the outer object still returns null unless the outer object has its own "city" child.

Tests should cover these points. Growth must preserve the earlier slots and place the late child correctly. getChildField must prefer the slot over the name when both exist and fall back to the name for a negative, out-of-range or empty address. Duplicate names must still return the lowest slot. Dotted paths must resolve through one and two levels, and leading, trailing and doubled dots must give null. A non-embedded head segment must give null, while an inner field whose column is not for an embedded object must raise the CacheException. The class header and the comments on addChild, getChildField and columnNameForEmbProp need matching wording.

@@ -1,8 +1,8 @@
 /*
  * Represents a property that holds an embedded object, keeping an array of the embedded class's
  * fields indexed by each field's getII value. The constructor sizes the array from the embedded
- * type's fields. addChild then fills the slots, and getChildField and columnNameForEmbProp read
- * them.
+ * type's fields. addChild then fills the slots, growing the array when a child's getII lies past
+ * its end, and getChildField and columnNameForEmbProp read them, by slot or by name.
  */
 package com.selberix.cache.quick;
 
@@ -14,8 +14,8 @@
 
 class FieldForEmeddedObj extends QuickCacheField {
 	/**
-	 * Length is the largest getII among the embedded class's fields plus one; slots stay null
-	 * until addChild fills them.
+	 * Starts at the largest getII among the embedded class's fields plus one and grows when
+	 * addChild receives a larger getII; slots stay null until addChild fills them.
 	 */
 	private QuickCacheField[] mEmbeddedFields;
 	
@@ -31,25 +31,49 @@
 	}
 
     /**
-     * Children with a negative getII are skipped; a getII past the end of the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Children with a negative getII are skipped; a getII past the end of the array grows the
+     * array to getII plus one, keeping every child already stored in its slot.
      */
     protected void addChild(QuickCacheField child) throws CacheException {
       int ii = child.getII();
-      if (ii >= 0) {
-        mEmbeddedFields[ii] = child;
+      if (ii < 0) {
+        return;
       }
+      if (ii >= mEmbeddedFields.length) {
+        QuickCacheField[] grown = new QuickCacheField[ii + 1];
+        System.arraycopy(mEmbeddedFields, 0, grown, 0, mEmbeddedFields.length);
+        mEmbeddedFields = grown;
+      }
+      mEmbeddedFields[ii] = child;
     }	
 
 	/**
-	 * Looks up by the second argument alone; the name and the third argument are ignored.
+	 * Returns the child in slot addr when addr is in range and the slot is filled; otherwise falls
+	 * back to the first child whose name equals name. The third argument is ignored.
 	 */
 	public ColumnBasedField  getChildField(String  name, int addr, int addr2)
 	{
   	if( mEmbeddedFields == null ) return null;
-	  if( addr < 0)
-	  	return null;	
-	    return mEmbeddedFields[addr];
+	  if( addr >= 0 && addr < mEmbeddedFields.length && mEmbeddedFields[addr] != null )
+	  	return mEmbeddedFields[addr];
+	  return findChildByName(name);
+	}
+
+	/**
+	 * Scans the slots in index order and returns the first child whose name equals name, or null
+	 * when name is null or no child matches.
+	 */
+	private QuickCacheField findChildByName(String name) {
+		if (name == null || mEmbeddedFields == null) {
+			return null;
+		}
+		for (int i = 0; i < mEmbeddedFields.length; i++) {
+			QuickCacheField f = mEmbeddedFields[i];
+			if ((f != null) && name.equals(f.getName())) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	private void setupChildFieldArray() throws CacheException {
@@ -74,8 +98,10 @@
 	}
 
 	/**
-	 * Scans every slot and returns the SQL column name of the first child whose name matches, or
-	 * null when none matches.
+	 * Returns the SQL column name of the first child whose name matches, or null when none matches.
+	 * A dotted name such as "address.street" resolves the part before the first dot as a child
+	 * holding a further embedded object and looks up the rest inside it; if that child is not an
+	 * embedded-object field the result is null.
 	 */
 	public String columnNameForEmbProp(String propname) throws CacheException {
 	    if (!getSQLColumn().isForEmbeddedObject()) {
@@ -86,15 +112,16 @@
 	      if (mEmbeddedFields == null) {
 	        return null;
 	      }
-	      for (int i = 0; i < mEmbeddedFields.length; i++)
-	      {
-	      	QuickCacheField f = mEmbeddedFields[i];
-	        if ((f != null) && (propname.equals(f.getName())))
-	        {
-	          return f.getSQLColumn().getName();
-	        }
+	      int dot = propname.indexOf('.');
+	      if (dot < 0) {
+	        QuickCacheField f = findChildByName(propname);
+	        return (f == null) ? null : f.getSQLColumn().getName();
 	      }
-	      return null;		
+	      QuickCacheField head = findChildByName(propname.substring(0, dot));
+	      if (!(head instanceof FieldForEmeddedObj)) {
+	        return null;
+	      }
+	      return ((FieldForEmeddedObj) head).columnNameForEmbProp(propname.substring(dot + 1));
 	}
 
 	public boolean isEmbeddedSetUp() {
